The fitting text view shrinks its font one pixel at a time until the text fits the allowed number of lines, the word breaks and the box height. The only lower bound is about one pixel. A long label in a narrow box can therefore end up unreadably small, and callers cannot prevent that. I want a way to set a smallest allowed text size in pixels from code. Fitting should stop at that size, even if the text then does not fully fit. Without a floor set, behaviour must stay exactly as it is today.

Today adjustFontSize starts from mInitialTextSize and shrinks in three loops. The first loop handles line count and word cuts: it keeps decrementing while neededLines exceeds mMaxLines or allowedLines, or while a multi-word text is not cut at a space. The other two loops handle height, one in the shrink branch and one in the "already correct size" branch. All three have the same stopping guard, correctTextSize > 1. The only floor is therefore "one more step would leave us at or below zero". A caller who prefers a clipped or overflowing label over a 2px one has no say.

I want a pixel floor that all three loops respect. A new XML attribute would be nice, but attribute ids are read through AttrIds, which lives elsewhere. Adding one means touching another file. A setter in the style of setMaxLinesCustom covers the need within this class, so I add a float field mMinTextSize, a setter and a getter.

The semantics must not change for anyone who never calls the setter. I put the stopping rule in one small helper, canShrink(size), that returns size > 1 && size - 1 >= mMinTextSize. With the default of 0, the second clause holds whenever the first does, so each loop behaves exactly as it does now. With a floor set, the loop takes a step only if the result stays at or above the floor, so the text size never drops below it. I considered clamping instead, with Math.max(correctTextSize - 1, mMinTextSize). With a floor of 10, that would move a fractional start like 14.5 to a final size of 10 instead of 10.5. That is a behaviour change nobody asked for, so I reject it.

Two examples make the difference concrete. Suppose the initial size is 14.5px, the text needs too many lines at every size, and no floor is set. The width loop runs 14.5, 13.5, down to 1.5, then steps to 0.5 and stops because 0.5 > 1 fails. That matches the present code. With a floor of 10, the loop reaches 10.5 and stops there, because 9.5 is below 10. With an integer start of 20 and a floor of 12, the present code would go on toward 1. The new code stops at exactly 12.

The guards in front of the height loops, correctTextSize > 1 && result_height > 0, stay as they are. They decide whether a height pass runs at all, and the helper now governs each step. When the height loop stops at the floor, the text may be taller than result_height. When the width loop stops at the floor, neededLines may still exceed mMaxLines or a word may still be split. That is the stated trade-off, and I document it on the setter. setTextSize, fontSizeAdjusted and measuredWidthAdjusted are still set after the loops exactly as before, so the cache keeps working.

The setter needs some care. If the view is already fitted at the current width, a new floor would be ignored until the text or width changes. That is because adjustFontSize returns early when fontSizeAdjusted is set and the measured width is unchanged. So the setter calls setNotAdjusted and, when fitting is enabled, refits with getText() and getMeasuredWidth(). Before the first layout the measured width is 0, and adjustFontSize does nothing. onSizeChanged will refit once a real width arrives, so calling the setter before or after setText both work. Negative values make no sense, so I clamp them to 0, which is the "no floor" default. A floor at or above mInitialTextSize means canShrink is false from the start, and the text simply keeps its initial size.

I also update the class comment, which currently promises that the text always shrinks until it fits. With a floor, that is no longer guaranteed.

A test should pin down several cases. Without a floor, the final sizes must match the current loops for both fractional and integer initial sizes. With a floor, the final size must never be below it, in either the width or the height path. The setter must also trigger a refit on a view that has already been fitted at the same width.

@@ -11,7 +11,8 @@
 
 /**
  * TextView that shrinks its text until it fits in at most mMaxLines lines, breaks only at spaces
- * when there are several words, and fits the measured height.
+ * when there are several words, and fits the measured height. An optional minimum text size stops
+ * the shrinking early; text that still does not fit at that size may then be cut.
  */
 public class FitMultiLinesTextView extends TextView {
 
@@ -20,6 +21,11 @@
     private Paint mPaint;
     private Rect mRect;
     private int mMaxLines = 1;
+    /**
+     * Smallest text size in pixels that fitting may shrink to. 0 means no floor beyond the
+     * usual stop above 0px.
+     */
+    private float mMinTextSize = 0;
     /**
      * Together with measuredWidthAdjusted, this caches the last fit so repeated calls at the same
      * width do nothing. Any text change clears it.
@@ -51,6 +57,28 @@
         mMaxLines = _num_lines;
     }
 
+    /**
+     * Sets the smallest text size in pixels that fitting may shrink to. 0 (the default) keeps
+     * shrinking as far as before. Text that still does not fit at this size keeps it and may be
+     * cut or overflow. Negative values are treated as 0.
+     */
+    public void setMinTextSizeCustom(float _min_size_px) {
+        mMinTextSize = Math.max(0, _min_size_px);
+        setNotAdjusted();
+        if (mFitFontEnabled) {
+            adjustFontSize(getText().toString(), getMeasuredWidth());
+        }
+    }
+
+    public float getMinTextSizeCustom() {
+        return mMinTextSize;
+    }
+
+    // True when one more 1px step stays above 0 and does not go below mMinTextSize.
+    private boolean canShrink(float textSize) {
+        return textSize > 1 && textSize - 1 >= mMinTextSize;
+    }
+
     private void initializeFontSize(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.fitFontAttrs, 0, 0);
@@ -94,7 +122,7 @@
             // Shrink when there are too many lines, or when a multi-word text would break in the
             // middle of a word at this size.
             if (neededLines > mMaxLines || neededLines > allowedLines || (len_array >= 2 && !isCutAtSpace)) {
-                while ((neededLines > mMaxLines || neededLines > allowedLines || (len_array >= 2 && !isCutAtSpace)) && correctTextSize > 1) {
+                while ((neededLines > mMaxLines || neededLines > allowedLines || (len_array >= 2 && !isCutAtSpace)) && canShrink(correctTextSize)) {
                     correctTextSize -= 1;
                     mPaint.setTextSize(correctTextSize);
                     neededLines = getLineCountFromPaint(textToAdjust, result_width);
@@ -105,7 +133,7 @@
                 if (correctTextSize > 1 && result_height > 0) {
                     // get needed height for only this text size
                     int needed_height = getTextHeight(textToAdjust, correctTextSize, neededLines);
-                    while (correctTextSize > 1 && needed_height > result_height) {
+                    while (canShrink(correctTextSize) && needed_height > result_height) {
                         correctTextSize -= 1;
                         needed_height = getTextHeight(textToAdjust, correctTextSize, getLineCountFromPaint(textToAdjust, result_width));
                     }
@@ -122,7 +150,7 @@
                     if (correctTextSize > 1 && result_height > 0) {
                         // get needed height for only this text size
                         int needed_height = getTextHeight(textToAdjust, correctTextSize, neededLines);
-                        while (correctTextSize > 1 && needed_height > result_height) {
+                        while (canShrink(correctTextSize) && needed_height > result_height) {
                             correctTextSize -= 1;
                             needed_height = getTextHeight(textToAdjust, correctTextSize, getLineCountFromPaint(textToAdjust, result_width));
                         }
